Tapping "官方网站" in the more menu opens the website but also closes the menu, so pressing back from the browser skips it. Every other row returns to the menu. The website row should leave the menu open beneath the browser so back navigation is consistent.

Every row in this menu launches its target with startActivity and leaves the menu on the back stack, except one. showUrl builds an intent for BrowserActitivity, puts the URL under "initurl", starts it and then calls finish(). The comment beside it says this is deliberate, but nothing about the browser needs the menu gone. The effect is that group 2, row 0 behaves differently from the "使用帮助" and "关于" rows right beside it. MineActivity opens this screen through its own gotoActivity, so it probably stays beneath it. Take the path Mine, then More, then "官方网站", then back: today it lands on MineActivity. Take Mine, then More, then "使用帮助", then back: it lands on this menu. With the fix, both paths land on this menu.

The simplest correct fix is to drop the finish() call from showUrl and keep everything else as it is. I thought about sending showUrl through gotoActivity instead, but gotoActivity takes only a class and cannot carry the "initurl" extra. Widening its signature would touch every call site for no gain. Starting the prepared intent directly is enough. I also build the intent from mContext, as gotoActivity does, so both launch paths look the same. mContext is the activity itself, so the intent does not change.

Two comments become false and must be mended. The first is the one inside showUrl, beside finish(), which explains why the menu is finished. The second is the file header, which says most rows leave the screen beneath and the first info row finishes it. After the fix every row leaves it beneath. headbarOnClick still finishes the screen from the title bar. Nothing in the "initurl" key or the URL changes, so the browser receives the same extra as before.

A test should click info row 0 and check two things. The started intent must target BrowserActitivity and carry "initurl" with the official URL. The menu must not be finishing afterwards. A second check should confirm that the help and contact rows still do the same.

@@ -1,9 +1,8 @@
 /*
  * Builds the "more" menu in the same way as MineActivity, reusing its layout with three groups of
  * rows: gift, operation and info. A click on a row is routed by group index and then by row index
- * to a handler. Most rows open an activity and leave this screen beneath it. The first info row
- * instead opens BrowserActitivity with a URL extra and finishes this screen. headbarOnClick closes
- * the screen from the title bar.
+ * to a handler. Every row opens an activity and leaves this screen beneath it; the first info row
+ * opens BrowserActitivity with a URL extra. headbarOnClick closes the screen from the title bar.
  */
 package cn.solrerio.powerremember.uis.more;
 
@@ -179,14 +178,13 @@
 	}
 
 	private void showUrl(String url) {
-		Intent it = new Intent(this, BrowserActitivity.class);
+		Intent it = new Intent(mContext, BrowserActitivity.class);
 		// The key "initurl" is the only link between this call and the receiving activity, so both
 		// sides must use the same string.
 		it.putExtra("initurl", url);
+		// Like gotoActivity, this leaves the menu running beneath the browser, so pressing back
+		// from the browser returns here.
 		startActivity(it);
-		// Finishing here removes this menu from the back stack, so leaving the browser does not
-		// return to it, unlike targets opened through gotoActivity.
-		finish();
 	}
 
 	protected void onOperationGroupItemClick(View parent, View view,
